The topic detail request reads the reward goods out of the server's reply and builds an object for each one, but the finished list never reaches the callback. The result holds only the topic, the diaries, the qualification info and the paging position, so the detail screen cannot show a topic's rewards although the reply carries them.

Deliver the reward goods along with the other parts, as an empty list when the reply has none. Existing positions in the result must keep their meaning, and what each position holds should be something calling code can refer to by name, not only a comment.

The last part of onParsed collects SimpleGoods objects from the "reward_goods" array into the local rewardGoods, and then calls notifySuccess with an array of topicDetail, diaries, qualifyInfo and optString. The local is filled and then dropped. Every reply that carries reward goods pays for parsing them, and nobody downstream can get at the result. The loop itself looks right, so the cause is simply that the list has no place in the array.

The result is an untyped Object[] and the comment above the call says callers read it by position: 0 to 3. That is the constraint that shapes the solution. TopicDetailActivity creates this request for "Community.getTopicDetailV2" and passes it a callback, and that callback probably casts the elements by index. A small result class with named fields would read better, but it would change the type argument of ApiRequest and break such casts. Putting the goods next to the diaries would shift the later elements. So the goods go at the end, at position 4, and the first four positions stay exactly as they are.

A fifth element makes a purely numeric convention harder to follow, and today the only record of it is that comment. I want package-level constants for the five positions and for the array size, and I want onParsed to fill the array through them. The producer then states the layout in code, and the screen can move from literals to names whenever it suits, because the values are the same numbers. The comment at the call can then point at the constants and keep only the remark about the cached flag, which still holds since false is still passed as the second argument.

I also move the goods loop into its own method, parseRewardGoods, which takes the JSONArray and returns an ArrayList<SimpleGoods>. Once the list is something callers receive, its contract matters: it is never null, and it keeps the order of the reply. A method with a typed return is a good place to say that, and it leaves the end of onParsed as one plain block that assembles the result. The reading of each entry stays the same.

Take a reply whose "data" has a "reward_goods" array with two objects. Under the present lines two SimpleGoods are built, yet the callback gets an array of length 4 with no trace of them. Under the new lines the array has length 5 and element 4 is a list of two SimpleGoods in the same order. If "reward_goods" is absent, optJSONArray returns null; today that leaves an unused empty list, and afterwards element 4 is an empty list, so a caller can ask for its size without a null check. A "reward_goods" value that is an object instead of an array ends the same way.

One case I leave alone on purpose: an entry that is not a JSON object. optJSONObject(i) gives null for it and fromJson receives that null, both now and afterwards. How SimpleGoods reacts to it still has to be checked, but skipping such entries would be a separate decision. The other thing callers can notice is the array's length, which grows from 4 to 5. Code that indexes into it is unaffected; a check for a length of exactly 4 would be, though that is unlikely and worth a quick search. The comment at the top of the source lists what is handed over, so it has to mention the goods too.

A test should feed onParsed a reply with two reward goods and pin down that elements 0 to 3 are still the topic detail, the diary list, the qualification info and the position string, and that element 4 holds two goods in reply order. A second reply without "reward_goods" should give an empty, non-null list there. Showing the goods on the screen is separate work that this makes possible.

@@ -1,7 +1,7 @@
 /*
  * Request for a topic's detail page: it parses the reply's "data" object into a TopicDetail, the
- * first page of diaries, a QualifyInfo from "qual_info" and the paging position, then hands them
- * to the callback as one Object[].
+ * first page of diaries, a QualifyInfo from "qual_info", the paging position and the goods from
+ * "reward_goods", then hands them to the callback as one Object[].
  */
 package com.zalmetra.mobileshop.biz.community;
 
@@ -21,8 +21,30 @@
 import notice.RequestError;
 
 class TopicDetailRequest extends ApiRequest<Object[]> {
+    // Positions of the parts in the result array. Callers may also read them by number, so keep
+    // the existing values and add new parts at the end.
+    static final int INDEX_TOPIC_DETAIL = 0;
+    static final int INDEX_DIARIES = 1;
+    static final int INDEX_QUALIFY_INFO = 2;
+    static final int INDEX_POS = 3;
+    static final int INDEX_REWARD_GOODS = 4;
+    private static final int RESULT_SIZE = 5;
+
     TopicDetailRequest(CommunityApi communityApi, String method, TaskCallback taskCallback) {
         super(method, taskCallback);
+    }
+
+    // Returns the goods in the order of the reply; the list is empty when the reply has none.
+    private static ArrayList<SimpleGoods> parseRewardGoods(JSONArray rewardGoodsList) {
+        ArrayList<SimpleGoods> rewardGoods = new ArrayList<>();
+        if (rewardGoodsList != null) {
+            for (int i = 0; i < rewardGoodsList.length(); i++) {
+                SimpleGoods simpleGoods = new SimpleGoods();
+                simpleGoods.fromJson(rewardGoodsList.optJSONObject(i));
+                rewardGoods.add(simpleGoods);
+            }
+        }
+        return rewardGoods;
     }
 
     @Override
@@ -45,17 +67,14 @@
             }
         }
         QualifyInfo qualifyInfo = new QualifyInfo(optJSONObject.optJSONObject("qual_info"));
-        ArrayList rewardGoods = new ArrayList();
-        JSONArray rewardGoodsList = optJSONObject.optJSONArray("reward_goods");
-        if (rewardGoodsList != null) {
-            for (int i = 0; i < rewardGoodsList.length(); i++) {
-                SimpleGoods simpleGoods = new SimpleGoods();
-                simpleGoods.fromJson(rewardGoodsList.optJSONObject(i));
-                rewardGoods.add(simpleGoods);
-            }
-        }
-        // Callers read the array by position: 0 TopicDetail, 1 diary list, 2 QualifyInfo, 3 pos
-        // string; the result is reported as not cached, whatever isCache says.
-        notifySuccess(new Object[]{topicDetail, diaries, qualifyInfo, optString}, false);
+        // Callers read the array by position, see the INDEX_ constants; the result is reported as
+        // not cached, whatever isCache says.
+        Object[] result = new Object[RESULT_SIZE];
+        result[INDEX_TOPIC_DETAIL] = topicDetail;
+        result[INDEX_DIARIES] = diaries;
+        result[INDEX_QUALIFY_INFO] = qualifyInfo;
+        result[INDEX_POS] = optString;
+        result[INDEX_REWARD_GOODS] = parseRewardGoods(optJSONObject.optJSONArray("reward_goods"));
+        notifySuccess(result, false);
     }
 }
